FlowTagLayout ignores the layout direction. In a right-to-left layout its rows still begin at the left edge and run left to right, so the first tag sits where a reader of Arabic or Hebrew expects the row to end, and short rows leave their gap on the wrong side. Tags should start at the right edge and run leftwards when the resolved direction is right-to-left, with padding and margins respected, and should follow a change of direction while the view is alive. Row breaks must not depend on direction, and left-to-right placement must stay exactly as it is.

The trouble sits in onLayout. It sets x to getPaddingLeft(), places each child at x plus its left margin, and then moves x to the right by the child's full width. When a row is full, x goes back to getPaddingLeft(). Nowhere in that loop is the layout direction consulted, so a right-to-left layout gets exactly the same arrangement as a left-to-right one.

Three tags show it, in a view 300 wide with no padding or margins. With widths 120, 120 and 100, the present code puts the first at 0, the second at 120 and, since 340 is more than 300, the third at 0 on the next row. In a right-to-left layout those should be mirrored: the first tag's left edge at 180, the second at 60, and the third at 200 on the second row, so that it touches the right edge.

The row breaks themselves are not wrong. Whether a tag fits depends on the width already used and the width available, not on the side from which the row fills. So I want to keep the wrapping rule untouched and change only how a used width becomes a horizontal position. That also keeps the measured height valid in both directions, because the number and content of the rows stay the same.

The awkward part is that onLayout expresses the rule through x, an absolute coordinate from the left, while onMeasure expresses it through lineWidth, a distance already used. The two are equivalent today: x greater than getPaddingLeft() means lineWidth greater than zero, and x + w greater than maxRight means the used width plus w exceeds the inner width. But an x that runs down from the right would need a second, reversed comparison.

I therefore make onLayout count lineWidth from the row's start edge, just as onMeasure does. The start edge is the inner left or the inner right, depending on direction. A child's slot then begins at innerLeft + lineWidth in the left-to-right case, and at innerRight - lineWidth - w in the right-to-left case. Everything else in the loop, including the vertical advance, can ignore direction.

Once both passes speak in lineWidth, the wrap test is literally the same expression in each, and so are the sums that add margins to the measured size. I move these into small private helpers, startsNewRow, outerWidth and outerHeight. The agreement between measuring and layout matters more once there are two placements to keep correct, and one shared condition is easier to trust than two copies tied together by a comment.

An alternative is to leave the loop alone and mirror each finished rectangle across the view, with the view's width minus the old right edge as the new left edge. That goes wrong as soon as the left and right padding differ, because mirroring swaps the paddings, and it swaps the two margins of every child as well. Reversing the order of the children is worse still: it would change which tags share a row.

Margins need care for the same reason. The platform resolves start and end margins into leftMargin and rightMargin according to the direction, so by the time onLayout runs those fields already name physical sides. The child should therefore sit at its slot's left edge plus leftMargin in both directions. Since w covers both margins, subtracting it from the right edge leaves exactly rightMargin free on the right.

With uneven numbers, take a view 360 wide, with left padding 20 and right padding 10, and a tag 100 wide with left margin 8 and right margin 4. Today the tag spans 28 to 128 whatever the direction. In right-to-left, the inner right edge is 350, w is 112, the slot starts at 238 and the tag spans 246 to 346, which leaves its margin of 4 before the padding. A second identical tag spans 134 to 234. In left-to-right the first tag still spans 28 to 128 and the second 140 to 240.

A child wider than the inner width keeps its present treatment. The test only breaks a row that already has something in it, so such a child takes a row of its own instead of closing an empty one. If it really overflows, it now overflows on the left in a right-to-left layout, which is the end side there, just as it overflows on the right today. Children that are GONE are still skipped before anything is computed.

Placing by direction is not quite enough on its own. If an ancestor's direction changes and this view inherits it, the measured sizes and bounds may well come out identical, and the platform calls onLayout only when the bounds change or a layout is due. The tags could then stay on the old side. I override onRtlPropertiesChanged, compare the resolved direction with the last one seen, and request a layout when they differ. Remembering the direction avoids a request on every resolution.

That remembered value starts as left-to-right. A view that never leaves that direction triggers no additional layout request, while the first resolution to right-to-left does trigger one. The arrangement itself reads getLayoutDirection() at layout time and not the field, so the field only decides when to ask for a new pass and can never cause a wrong placement. These direction calls need API level 17, which the project's minimum probably satisfies but which still has to be checked.

For callers nothing changes in the interface. CommonStyleFragment and ExpoFragment both hand this layout an OnTagClickListener, and that contract is untouched, since only the rectangles passed to child.layout differ. What users will notice is limited to right-to-left layouts. The comments that promise left-to-right rows have to be corrected, as does the one in checkLayoutParams that locates the MarginLayoutParams casts in onMeasure, because those casts move into the helpers.

A test should measure and lay out fixed-size children under both directions and compare their left edges, using the 120, 120, 100 case for wrapping and the uneven padding and margins for the arithmetic. It should also assert that the top of every child is the same in both directions, which pins down that row breaks do not depend on direction. A last case should switch the direction of a parent at constant size, run another pass, and check that the tags have moved to the other side.

@@ -1,6 +1,7 @@
 /*
- * Lays out the adapter's views left to right and starts a new row when the next view, margins
- * included, would pass the inner width. onMeasure uses the same wrapping rule, so measuring and
+ * Lays out the adapter's views in rows that begin at the start edge: the left one, or the right
+ * one when the layout direction is right-to-left. A new row starts when the next view, margins
+ * included, would pass the inner width. onMeasure and onLayout share that rule, so measuring and
  * layout agree on rows. setAdapter registers a DataSetObserver. Each data change removes all child
  * views, asks the adapter for fresh ones, and gives each a click listener that reports its
  * position to the current OnTagClickListener. Children must carry MarginLayoutParams, which the
@@ -18,7 +19,8 @@
 
 /**
  * Shows the views of a TagAdapter in rows that wrap at the layout's width, and reports taps on
- * them. The views are rebuilt whenever the adapter's data changes.
+ * them. Rows fill from the left, or from the right in a right-to-left layout. The views are
+ * rebuilt whenever the adapter's data changes.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,6 +33,11 @@
      */
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * The last resolved layout direction. It only decides when a new layout pass is requested;
+     * onLayout reads the current direction itself.
+     */
+    private int rowDirection = LAYOUT_DIRECTION_LTR;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -92,13 +99,9 @@
             }
             // The used widths are 0, so each child is measured against the whole available width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts an over-wide child alone on a row instead of closing an
-            // empty one. Example with maxLine 300 and widths 120, 120, 100: the rows are 120 + 120
-            // = 240, then 100, because 340 > 300.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -120,29 +123,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the inner right edge, measured from this view's own left.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // These are the inner edges, measured from this view's own left.
+        int innerLeft = getPaddingLeft(), innerRight = r - l - getPaddingRight();
+        int maxLine = innerRight - innerLeft;
+        // lineWidth is the width used from the row's start edge, whichever side that is, so the
+        // rows hold the same children in both directions.
+        int lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewRow(lineWidth, w, maxLine)) {
+                y += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure. x > paddingLeft means the row already
-            // holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            // The left and right margins are physical sides in both directions, so the child
+            // always sits leftMargin after the left edge of its slot.
+            int slotLeft = rtl ? innerRight - lineWidth - w : innerLeft + lineWidth;
+            int left = slotLeft + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can leave this view's size and bounds unchanged, and then onLayout
+        // would not run again without a request.
+        if (layoutDirection != rowDirection) {
+            rowDirection = layoutDirection;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The width a measured child takes up in its row, margins included.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a measured child takes up in its row, margins included.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The lineWidth > 0 test puts an over-wide child alone on a row instead of closing an empty
+     * one. Example with maxLine 300 and widths 120, 120, 100: the rows are 120 + 120 = 240, then
+     * 100, because 340 > 300.
+     */
+    private static boolean startsNewRow(int lineWidth, int w, int maxLine) {
+        return lineWidth > 0 && lineWidth + w > maxLine;
     }
 
     @Override
@@ -163,8 +208,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Because of this check, addView converts other params through
-        // generateLayoutParams(LayoutParams), so the MarginLayoutParams casts in onMeasure and
-        // onLayout hold.
+        // generateLayoutParams(LayoutParams), so the MarginLayoutParams casts in onLayout,
+        // outerWidth and outerHeight hold.
         return p instanceof MarginLayoutParams;
     }
 }
